Every game the tests open is started with Ann on red and Bob on yellow, because the start helper types those two answers in by hand. So nothing checks that the color a player picks is the color the game gives them, or that a strip scores for the right player once the colors are swapped. Cancelling is only tested at the first name prompt. The tests should be able to start a game with any pair of colors. They should also cover the first player getting the color she picked, a strip not scoring for a player of another color, and cancelling at the color prompt.

The test class drives the real game window. Its `start()` helper presses "2 Players Mode" on the menu and answers four prompts in a fixed order: "Ann", "Bob", "red", "yellow". It then waits for the "Red-Yellow-Blue Game" frame and finds its canvas. Both game tests go through it, so every game in the suite is red-for-Ann, yellow-for-Bob.

That leaves a blind spot. The scoring test asserts the exact line "Current Player: Ann,     Color: red,    Score: 2,    #Strips: 1" after a red strip of two is laid. With Ann always on red, the same line would pass if the game ignored the color answers and handed red to whoever plays first. It would also pass if it credited every strip to the first player. The color answers are never varied, so none of these mistakes would show.

Making the colors an option of the helper is the narrowest fix. I keep `start()` with its present meaning and its comment, so the existing tests read as they do today. It delegates to a new `start(String annColor, String bobColor)` that passes the two strings where "red" and "yellow" were typed. The names stay Ann and Bob. Turn order and the expected labels already depend on those names, and varying them would add nothing that color choice does not already test.

The moves that build the red strip also need to be shared. Today they sit inline in `aStripScoresForThePlayerOfItsColor`: choose piece 0 (red, red, red), place it at (12, 12), choose piece 2 (red, yellow, red), rotate twice, place at (16, 12). I move them into a `playRedStrip()` helper next to `currentPlayer()`, keeping the inline comments. The existing test becomes `start(); playRedStrip();` followed by the same `assertEquals` and close. Its assertion is unchanged, so no check is loosened. A new test can replay the identical board with the colors swapped.

Why "red, yellow, red" makes a red strip needs pinning down. The first game test shows that the piece "red, red, yellow" has `fillColor[PieceModel.LARGE_SQUARE]` equal to `Color.yellow`. So the last color in these comments names the large square, and Bob's piece has a red large square. Its large square shares an edge with Ann's red one. That explains the score of 2 and one strip today.

With the helper in place, the swapped case is simple. `start("yellow", "red")` then `playRedStrip()` lays exactly the same two pieces. Ann still plays first and Bob second, because turn order follows the names, not the colors. Afterwards the turn is back with Ann. Under the present lines this game cannot be set up at all. Under the new lines the current player line should name Ann and show "Color: yellow". The red strip belongs to Bob now, so Ann's line should show "Score: 0".

I check these with `contains` rather than a full `assertEquals`. The existing expected string pads after "red," with a fixed run of spaces. I cannot be sure the padding after "yellow," is the same, since it probably depends on the color name's length. Pinning the spacing would test formatting, not scoring. The three fragments "Ann", "Color: yellow" and "Score: 0" are enough to catch a strip credited to the wrong player.

A second new test checks the color assignment before any move. It starts with `start("yellow", "red")` and asserts right away that the current player line names Ann and contains "Color: yellow". The existing first game test shows the turn passing from Ann to Bob after Ann's first piece, so Ann is the first current player. A game that ignored the answers and gave the first player red would fail here, with no board play involved. It closes the game window as the other tests do, so the menu is left in a clean state for the next test.

Cancellation is the other gap around the color prompts. `cancellingTheNamesReturnsToTheMenu` answers null at the very first prompt and expects the "Game of Colors" menu back and no "Red-Yellow-Blue Game" frame. Nothing covers backing out later, after both names have been given. I add `cancellingTheColorsReturnsToTheMenu`. It answers "Ann" and "Bob", then null at the first color prompt, and makes the same two checks. It does not call `start`, since `start` waits for the game frame that should never appear. I place it directly after the name cancelling test so the two cancellation cases sit together.

Everything new uses only calls the file already makes: `Gui.pressLater`, `Gui.answer`, `Gui.waitFor`, `Gui.frame`, `Gui.press`, `Gui.close`, the `choose` and `place` helpers, and the static asserts already imported. No import changes, and no production code is touched. Other test files probably do not reach into this class's private helpers, so adding an overload and a helper affects nothing outside it.

For edge cases, both new game tests close their window at the end, like the existing ones. If a test fails midway, the frame stays open, just as it already can. The swapped-color test relies on `choose(2)` picking the same piece as in the red game. That holds if the offered pieces do not depend on who holds which color, which is probably true since they are listed by their own colors. If that ever changed, the "Color: yellow" check would still hold, and only the score check would need revisiting.

@@ -25,11 +25,18 @@
 	 * A 2 players game: Ann takes red, Bob yellow.
 	 */
 	private void start() {
+		start("red", "yellow");
+	}
+
+	/**
+	 * A 2 players game where Ann, who plays first, and Bob take the given colors.
+	 */
+	private void start(String annColor, String bobColor) {
 		Gui.pressLater(menu, "2 Players Mode");
 		Gui.answer("Ann");
 		Gui.answer("Bob");
-		Gui.answer("red");
-		Gui.answer("yellow");
+		Gui.answer(annColor);
+		Gui.answer(bobColor);
 		game = Gui.waitFor("Red-Yellow-Blue Game");
 		board = Gui.find(game, Canvas.class, null);
 	}
@@ -52,12 +59,44 @@
 		return Gui.label(game, "Current Player:");
 	}
 
+	/**
+	 * Ann lays red, red, red, then Bob lays red, yellow, red so that their large red squares
+	 * share an edge: a red strip of two.
+	 */
+	private void playRedStrip() {
+		choose(0); // red, red, red
+		place(12, 12);
+		choose(2); // red, yellow, red
+		Gui.press(game, "Rotate");
+		Gui.press(game, "Rotate");
+		// Its large square shares an edge with the first one's.
+		place(16, 12);
+	}
+
 	@Test
 	public void cancellingTheNamesReturnsToTheMenu() {
 		Gui.pressLater(menu, "2 Players Mode");
 		Gui.answer(null);
 		assertNotNull(Gui.waitFor("Game of Colors"));
 		assertNull(Gui.frame("Red-Yellow-Blue Game"));
+	}
+
+	@Test
+	public void cancellingTheColorsReturnsToTheMenu() {
+		Gui.pressLater(menu, "2 Players Mode");
+		Gui.answer("Ann");
+		Gui.answer("Bob");
+		Gui.answer(null);
+		assertNotNull(Gui.waitFor("Game of Colors"));
+		assertNull(Gui.frame("Red-Yellow-Blue Game"));
+	}
+
+	@Test
+	public void theFirstPlayerPlaysTheColorShePicked() {
+		start("yellow", "red");
+		assertTrue(currentPlayer().contains("Ann"));
+		assertTrue(currentPlayer().contains("Color: yellow"));
+		Gui.close(game);
 	}
 
 	@Test
@@ -90,14 +129,20 @@
 	@Test
 	public void aStripScoresForThePlayerOfItsColor() {
 		start();
-		choose(0); // red, red, red
-		place(12, 12);
-		choose(2); // red, yellow, red
-		Gui.press(game, "Rotate");
-		Gui.press(game, "Rotate");
-		// Its large square shares an edge with the first one's.
-		place(16, 12);
+		playRedStrip();
 		assertEquals("Current Player: Ann,     Color: red,    Score: 2,    #Strips: 1", currentPlayer());
 		Gui.close(game);
 	}
+
+	@Test
+	public void aStripDoesNotScoreForThePlayerOfAnotherColor() {
+		start("yellow", "red");
+		playRedStrip();
+		// The same red strip now belongs to Bob; Ann, on yellow, has nothing.
+		String line = currentPlayer();
+		assertTrue(line.contains("Ann"));
+		assertTrue(line.contains("Color: yellow"));
+		assertTrue(line.contains("Score: 0"));
+		Gui.close(game);
+	}
 }
